The team image row ignores the local original image. When a message has no thumbnail on disk but its full image is already stored locally, for example a picture the user has just sent, the row still shows the placeholder and asks for a download. When the attachment reports no width or height, the row falls back to a fixed square even though the local file knows its real size. The thumbnail is also decoded at full resolution on every bind. Rows should use whatever image is on disk, shape the view after its real proportions, and decode only as much as the view needs.

Today bindItem does three things with the attachment. It sizes the view from attachment.getWidth() and getHeight() through computeScaledSize. It tries to show the thumbnail through a plain BitmapFactory.decodeFile(thumbPath). If the thumbnail path is empty or does not decode, it shows img_default_empty and starts an SDK download of the thumbnail. The `path` local is read from attachment.getPath() and marked as the original image, but nothing uses it afterwards. A locally stored original therefore never reaches the screen.

That gap matters most for messages the user has sent. Their original file sits on disk right away, while a thumbnail path may not be set yet. For those rows the present code shows the placeholder, fires downloadAttachment, and waits for a callback before it shows anything. Meanwhile the picture it needs is already in local storage.

The sizing has a related weakness. computeScaledSize treats zero or negative dimensions as unknown and returns a maxH square. When the attachment does not carry dimensions, every such picture is laid out as a square, 256x256 on a 1080 px wide screen. The bitmap then fills a box of the wrong shape, and the box may change when the row binds again after a download. A local file can report its own size cheaply. BitmapFactory with inJustDecodeBounds reads only the header.

The third weakness is memory. decodeFile with no options decodes the thumbnail at full size every time the row binds. The view is never larger than the capped long side of getMaxImageWidth, so any extra pixels are wasted on each scroll past the row.

I want one small decoding path for local images that serves all three needs. The first helper reads a file's pixel size without decoding its pixels. It returns null for an empty path or a file that is not an image. The second chooses a power-of-two inSampleSize. It keeps doubling while both halved sides stay at least as large as the target, so sampling never shrinks the bitmap below the view on either side. The third combines the two. It reads the bounds, sets the sample size, and decodes, returning null when the file cannot be used. Because it returns null, the caller can treat "no file" and "bad file" the same way, as the present comment already does for a failed thumbnail decode.

In bindItem the order becomes this. It reads path and thumbPath first. Inside the existing try it starts from the attachment's width and height. Only when either is not positive does it ask the local original for its size, and then the thumbnail if the original gives nothing. The result goes through the unchanged computeScaledSize. The original comes first because its proportions are the picture's real ones. A thumbnail should have the same aspect ratio, but it can be smaller, and computeScaledSize keeps images that already fit within its limits at their own size. Using the original gives the better box when both exist.

I keep the rule that any exception while sizing is printed and leaves the previous layout params. That is why the local size lookup stays inside the try. The computed bounds are kept in a variable declared before the try so the decode step can use them as its target. If sizing threw, bounds stays null and the target falls back to getMaxImageWidth on both sides. That is the largest box the row can ever show, so the bitmap is still large enough.

For display, the thumbnail is preferred. It is what the SDK downloads for this row, and it is usually the cheapest file. If it is missing or does not decode, the original is tried. needDownload becomes simply whether both attempts returned null. The placeholder and the download branch stay as they are. The download still requests the thumbnail with the true flag and still refreshes through helper.getAdapterPosition() on code 200. A successful download binds the row again, and at that point the thumbnail path decodes.

I considered decoding the original only, or requesting the original from the SDK instead of the thumbnail. Both are heavier and change what the row downloads, and the task does not ask for that. I also considered moving decoding off the main thread. That is a larger structural change to a provider that binds synchronously, and it would need cancellation for recycled holders. Sampling already removes most of the cost, so I leave threading alone.

Consider an example with a 1080 px screen, so maxW is 556 and maxH is 256. The attachment reports width 0 and height 0, the thumbnail path is empty, and a 3000x4000 original sits at path. Today computeScaledSize returns 256x256, the row shows the placeholder, and a download starts. With the new lines the original reports 3000x4000. That is already portrait, so w is 3000 and h is 4000. w is not below 256 and h exceeds 556, so sh becomes 556 and sw becomes 556/4000*3000, which truncates to 417. The view is 417x556. The thumbnail decode returns null. The original is decoded with sample size 4, because 3000/8 is 375, below 417, which stops the doubling. That gives a 750x1000 bitmap, and no download is requested.

A second example is a 200x150 thumbnail on disk for an attachment that reports 800x600. The sizing is unchanged. computeScaledSize gives 556x417, as its own comment describes. The sample size stays 1 because 100 is already below the target width. The bitmap is identical to today's full decode. For rows like this, which are probably the common case, the only change is one extra header read.

Edge cases I need to respect: both paths empty, in which case the result is the placeholder and a download, exactly as today. A thumbnail file that exists but is corrupt, in which case the original is tried before falling back to a download. Attachment dimensions that are valid, in which case no local file is touched during sizing. A target of zero or less, in which case the sample size is 1. A null attachment already fails today on getPath outside the try. It still fails, only a few lines earlier.

Two comments have to change. The header describes thumbnail-then-download and must mention the original as a fallback and the size lookup. The comment above the thumbnail check, which says a failed decode leads to a download, must say that the original is tried first. The computeScaledSize comment about a maxH square stays true of that method, because bindItem only feeds it better dimensions.

A test should pin down computeSampleSize. 3000x4000 against 417x556 gives 4, 200x150 against 556x417 gives 1, and a zero target gives 1. For bindItem it should cover four cases: a zero-dimension attachment with a local original is laid out with the original's proportions, an empty thumbnail with a local original triggers no download, a corrupt thumbnail with no original triggers one, and a row with valid dimensions keeps today's bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders image messages in the team chat list as view type 2. bindItem first applies the base
  * class's shared time, status and portrait binding, then sizes the image view from the
- * attachment's dimensions. It shows the locally decoded thumbnail when one exists. Otherwise it
- * shows a placeholder and asks the IM SDK to download the thumbnail, binding the row again on
- * success. Tapping the image opens the picture viewer for the message.
+ * attachment's dimensions, or from the local original or thumbnail file when the attachment has
+ * none. It shows the local thumbnail, or the local original when no thumbnail decodes, decoded
+ * down towards the view size. Otherwise it shows a placeholder and asks the IM SDK to download
+ * the thumbnail, binding the row again on success. Tapping the image opens the picture viewer
+ * for the message.
  */
 package cn.lannenia.coupon.main.message.provider;
 
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Reads the pixel size of a local image file without decoding its pixels. Returns null when
+	 * the path is empty or the file cannot be read as an image.
+	 */
+	private int[] readImageSize(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * Works on the image in portrait form, raising the short side to at least maxH and capping the
 	 * long side at maxW, then swaps back for landscape. With maxW 556 and maxH 256, an 800x600
 	 * image becomes 600x800, the long side is capped to 556 and the short side scales to 417,
@@ -107,30 +126,79 @@
 		return new int[] { (int) sw, (int) sh };
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the requested size on both sides. A 3000x4000 source with a 417x556 target gives
+	 * 4, which decodes to 750x1000. A target of zero or less gives 1.
+	 */
+	private int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a local image file scaled down towards the given view size. Returns null when the
+	 * path is empty or the file does not decode.
+	 */
+	private Bitmap decodeScaled(String filePath, int reqW, int reqH) {
+		int[] size = readImageSize(filePath);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], size[1], reqW, reqH);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	public void bindItem(final BaseViewHolder helper, final MessageTeamItemBean bean, final int position) {
 
 		bindCommonView(helper, bean);
 		ETNetImageView imageView = helper.getView(R.id.img_msg);
 		ImageAttachment attachment = (ImageAttachment) bean.message.getAttachment();
 
+		String path = attachment.getPath();//原图
+		String thumbPath = attachment.getThumbPath();//缩略图
+		int[] bounds = null;
 		try {
 
 			// Any exception while sizing is printed, and the view keeps its previous layout
-			// params.
-			int[] bounds = computeScaledSize(attachment.getWidth(), attachment.getHeight(), getMaxImageWidth(), getMaxImageHeight());
+			// params. When the attachment carries no dimensions, the local original, then the
+			// local thumbnail, supplies them so the view keeps the picture's proportions.
+			int srcW = attachment.getWidth();
+			int srcH = attachment.getHeight();
+			if (srcW <= 0 || srcH <= 0) {
+				int[] local = readImageSize(path);
+				if (local == null) {
+					local = readImageSize(thumbPath);
+				}
+				if (local != null) {
+					srcW = local[0];
+					srcH = local[1];
+				}
+			}
+			bounds = computeScaledSize(srcW, srcH, getMaxImageWidth(), getMaxImageHeight());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bounds[0], bounds[1]);
 			imageView.setLayoutParams(layoutParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String path = attachment.getPath();//原图
-		String thumbPath = attachment.getThumbPath();//缩略图
-		boolean needDownload = true;
-		Bitmap bitmap;
-		// A thumbnail counts as available only if its path is set and it decodes; a failed decode
-		// also leads to a download.
-		if(!TextUtils.isEmpty(thumbPath) && (bitmap = BitmapFactory.decodeFile(thumbPath))!= null){
-			needDownload = false;
+		int reqW = bounds != null ? bounds[0] : getMaxImageWidth();
+		int reqH = bounds != null ? bounds[1] : getMaxImageWidth();
+		// The thumbnail is preferred; when its path is empty or it does not decode, the local
+		// original is tried. Both are decoded down towards the view size. Only when neither
+		// decodes is a download requested.
+		Bitmap bitmap = decodeScaled(thumbPath, reqW, reqH);
+		if (bitmap == null) {
+			bitmap = decodeScaled(path, reqW, reqH);
+		}
+		boolean needDownload = bitmap == null;
+		if (!needDownload) {
 			imageView.setImageBitmap(bitmap);
 		}
 
